When a new tag is added to SleepScheduleItemEntityTag, the build only insists that the tag gets a kind. A missing label goes unnoticed until a schedule containing that tag is converted. The conversion then fails with "Invalid nap ordinal number", which is misleading if the tag is not a nap.

A tag that lacks either its label or its kind should stop the build, and the label and kind of a tag should be maintained together so that they cannot drift apart. The six existing tags must keep their current labels, kinds and times.

fromEntity asks two separate functions about the same tag. getItemName returns the string resource for the label, and getEventType returns the SleepScheduleAction. Both are a `when` over SleepScheduleItemEntityTag, but they treat an unmapped constant differently. getEventType has no else branch, so the compiler rejects it as soon as a constant is missing. getItemName has an else branch that throws IllegalArgumentException, so the compiler accepts it however many constants it lacks.

The trouble shows when someone extends the enum. Suppose a NAP_FIFTH_TAG is added. The build stops in getEventType, the developer adds the constant to the group that maps to NAP, and the build passes again. Nothing points at getItemName. The first entity with that tag then reaches the else branch and throws at run time. SleepScheduleResultPresenter maps the whole raw schedule through SleepScheduleItem.fromEntity, so one such entity makes the conversion of the entire list fail, not just its own row. The message speaks of a nap ordinal, which would mislead for a tag that has nothing to do with naps.

The smallest cure is to drop the else branch from getItemName. That makes both lookups exhaustive, but the six tags are still listed twice, and a reader still has to compare two functions to learn what one tag turns into. I prefer a single exhaustive `when`, getTagDisplay, whose branches each supply the label and the kind. A constant then cannot be given one without the other, because the constructor of the value it returns requires both. The compiler check that protects only the kind today covers the label as well.

For the returned value I use a small private class, TagDisplay, with eventName and type, the same names that fromEntity's result uses. A Pair would save that declaration, but call sites would read `first` and `second`, and the Int would lose its @StringRes annotation, which lint uses to tell a resource id from an ordinary number. Putting the label and kind on the enum constants is another option. However, the tag belongs to the stored entity, and string resources and display kinds are probably not something that side should know about. Keeping the mapping private here leaves fromEntity's signature alone, so the presenter's call compiles as it stands.

Two inputs show that results hold. For an entity tagged NAP_THIRD_TAG, the present code gets sleep_schedule_result_3rd_nap from getItemName and NAP from getEventType. The new code gets both from one TagDisplay with those same two values. For BED_TIME_EVENT_TAG the pair is sleep_schedule_result_asleep and BED_TIME under both versions. The start and end times are still passed straight from the entity, so an absent end time stays absent. The four nap tags no longer share a branch, because their labels differ, so NAP is written out four times. I accept that repetition, since each branch then tells the whole story of its tag.

The explicit IllegalArgumentException disappears. No caller can meet it today: getEventType compiles without an else branch, which proves that its six constants are the whole enum, and getItemName names the same six. The comment describing that throw has to go with it, while its remark that naps read first to fourth is still true and worth keeping. The remark about the missing else branch belongs with the new lookup. The header comment also needs correcting, because it says that the tag goes through two lookups.

A test should convert one entity for each of the six tags and check the exact label resource and kind, since a slip while merging the tables, such as swapping the second and third nap labels, would still compile. It should also check that both times arrive unchanged, including an entity without an end time. The compile-time guarantee needs no test of its own, but it lasts only while getTagDisplay has no else branch, so the comment there states the reason.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored schedule entity into a display item holding a string resource for its label, its
  * start time, an optional end time and a coarse kind. fromEntity sends the entity's tag through
- * two lookups, one giving the label resource and one giving the kind, and copies both times across
+ * one lookup, which gives the label resource and the kind together, and copies both times across
  * unchanged.
  */
 package com.gartavio.babycare.sleepSchedule.result
@@ -19,32 +19,27 @@
     val type: SleepScheduleAction
 ) {
     companion object {
+        /** The label and the kind that one tag is displayed with. */
+        private class TagDisplay(@StringRes val eventName: Int, val type: SleepScheduleAction)
+
         /**
-         * Has no else branch, so a new tag constant stops compilation here until it is mapped.
+         * Has no else branch, so a new tag constant stops compilation here until it has both a
+         * label and a kind. Each tag gets its own label, so naps read first to fourth.
          */
-        private fun getEventType(tag: SleepScheduleItemEntityTag): SleepScheduleAction {
-            return when (tag) {
-                SleepScheduleItemEntityTag.MORNING_RISE_EVENT_TAG -> SleepScheduleAction.MORNING_RISE_TIME
-                SleepScheduleItemEntityTag.NAP_FIRST_TAG,
-                SleepScheduleItemEntityTag.NAP_SECOND_TAG,
-                SleepScheduleItemEntityTag.NAP_THIRD_TAG,
-                SleepScheduleItemEntityTag.NAP_FOURTH_TAG -> SleepScheduleAction.NAP
-                SleepScheduleItemEntityTag.BED_TIME_EVENT_TAG -> SleepScheduleAction.BED_TIME
-            }
-        }
-
-        @StringRes
-        private fun getItemName(itemTag: SleepScheduleItemEntityTag): Int {
-            // Each of the six tags gets its own label, so naps read first to fourth; any other tag
-            // throws IllegalArgumentException.
+        private fun getTagDisplay(itemTag: SleepScheduleItemEntityTag): TagDisplay {
             return when (itemTag) {
-                SleepScheduleItemEntityTag.MORNING_RISE_EVENT_TAG -> R.string.sleep_schedule_result_morning_rise
-                SleepScheduleItemEntityTag.NAP_FIRST_TAG -> R.string.sleep_schedule_result_1st_nap
-                SleepScheduleItemEntityTag.NAP_SECOND_TAG -> R.string.sleep_schedule_result_2nd_nap
-                SleepScheduleItemEntityTag.NAP_THIRD_TAG -> R.string.sleep_schedule_result_3rd_nap
-                SleepScheduleItemEntityTag.NAP_FOURTH_TAG -> R.string.sleep_schedule_result_4th_nap
-                SleepScheduleItemEntityTag.BED_TIME_EVENT_TAG -> R.string.sleep_schedule_result_asleep
-                else -> throw IllegalArgumentException("Invalid nap ordinal number")
+                SleepScheduleItemEntityTag.MORNING_RISE_EVENT_TAG ->
+                    TagDisplay(R.string.sleep_schedule_result_morning_rise, SleepScheduleAction.MORNING_RISE_TIME)
+                SleepScheduleItemEntityTag.NAP_FIRST_TAG ->
+                    TagDisplay(R.string.sleep_schedule_result_1st_nap, SleepScheduleAction.NAP)
+                SleepScheduleItemEntityTag.NAP_SECOND_TAG ->
+                    TagDisplay(R.string.sleep_schedule_result_2nd_nap, SleepScheduleAction.NAP)
+                SleepScheduleItemEntityTag.NAP_THIRD_TAG ->
+                    TagDisplay(R.string.sleep_schedule_result_3rd_nap, SleepScheduleAction.NAP)
+                SleepScheduleItemEntityTag.NAP_FOURTH_TAG ->
+                    TagDisplay(R.string.sleep_schedule_result_4th_nap, SleepScheduleAction.NAP)
+                SleepScheduleItemEntityTag.BED_TIME_EVENT_TAG ->
+                    TagDisplay(R.string.sleep_schedule_result_asleep, SleepScheduleAction.BED_TIME)
             }
         }
 
@@ -54,11 +49,12 @@
          * string, keeping its start and end times.
          */
         fun fromEntity(entity: SleepScheduleItemEntity): SleepScheduleItem {
+            val display = getTagDisplay(entity.tag)
             return SleepScheduleItem(
-                getItemName(entity.tag),
+                display.eventName,
                 entity.startTime,
                 entity.endTime,
-                getEventType(entity.tag)
+                display.type
             )
         }
     }
